The FCC indexing test draws its lattice on an 800x600 picture, but the lattice reaches x offsets of ±400. Two spots therefore sit exactly on the left and right edges, and only half of each is drawn. Peak may or may not report such a fragment, and its centre would be off, so the test cannot say how many peaks to expect and never checks the count. The test pictures should only ever contain whole spots. The FCC test should then pin the exact peak count, as the square-grid test already does.

The picture helper takes a list of offsets from the picture's middle and draws a white circle at each one. The middle spot gets radius 20 and every other spot radius 10. The helper never checks that a circle fits inside the bitmap, so the canvas silently clips any circle that crosses an edge. For squareGrid this does no harm: its own comment works out that the spots span x 40..760 and y 30..570 on 800x600, so every circle is whole. The FCC test, however, calls lattice(4, 2, 80, 0, 40, 56.57f) on the same 800x600 size without that kind of check.

Working the FCC offsets through shows the problem. The x offset is i*80 + j*40 with |i| ≤ 4 and |j| ≤ 2. For j = 2 and i = 4 that is 320 + 80 = 400, with y = 2*56.57 = 113.14. For j = -2 and i = -4 it is -400 and -113.14. With the middle at (400, 300), those two spots are centred at x = 800 and x = 0. The first is drawn only over pixels 790..799 and the second only over 0..10, so each is half a disc on the border. Every other FCC spot is fine: the next largest |x| offset is 360, which gives a circle ending at x = 770.

Half discs are ambiguous input for Peak. Peak might skip them, or report them with a centroid pulled a few pixels inward from the true lattice point. Because of this the FCC test cannot assert a peak count, and it doesn't: it presses Peak and goes straight to Index. So a regression in which Peak misses spots at the FCC spacing would go unnoticed there. The square-grid test pins 63, but the FCC spacing is tighter. Its nearest neighbours are about 69 px apart instead of 90, and that case is left unchecked.

I want the rule "spots are whole" to be enforced by the fixtures, not kept only by careful comments. I considered leaving picture as it is and just moving the FCC spots inward by hand. That would fix today's test, but the next lattice someone writes could make the same mistake silently. I also considered having picture quietly skip spots that do not fit. That is worse: a caller that asserts a count computed from its own array would then disagree with what was drawn, and nobody would see why. Refusing is the honest behaviour. picture should throw IllegalArgumentException, naming the offending offset and the picture size, before it draws anything.

A test that really wants a lattice cropped to the frame then needs a way to ask for exactly the spots that fit. I'm adding a small inside helper that filters a spot array against a width and height and keeps the order. The FCC test builds its array through that filter and hands the same array to picture, so the spots it counts are the spots that were drawn.

Whether a spot fits depends on its radius, and today the radius rule exists only as a ternary inside the drawCircle call. If the fit check kept its own copy of "20 for the middle, 10 otherwise", the two could drift apart. So I'm pulling the rule into a radius helper that both drawCircle and the check use. The helper returns a float; drawCircle takes a float anyway, and the old int ternary was widened to one, so nothing changes in the drawn image.

The fit condition is that the circle's extent lies within the picture: x - r ≥ 0, x + r ≤ width, and the same for y and height. The centre is computed the way picture computes it, width / 2 + s[0] with integer division on the width. I accept a circle that exactly touches the edge, x + r == width. It then covers pixels up to width - 1 and is still a full disc. For the FCC outliers, x = 800 gives 810 > 800 and x = 0 gives -10 < 0, so both are rejected as intended.

With the two edge spots gone, the FCC array has 9*5 - 2 = 43 spots. The FCC test asserts that 43 explicitly, so any change to the lattice arguments shows up as a visible mismatch and not as a quietly different picture. After Peak, it asserts that m_listPeak has exactly as many entries as the array has spots. This sharpens the test and loosens nothing: the existing loop that checks both matched vectors are all ±1 stays as it is.

Does removing the two spots change what Index sees for the checks that already exist? The test reads the first and second sorted entries through matched, which probably means the spots nearest the centre. Those are the 111 spots at about 69 px. The spots dropped are the farthest of all, at about 415 px, so the indexed neighbours are the same as before.

The other pictures in the file should pass the new check unchanged. Working through squareGrid gives x from 30 to 770 and y from 20 to 580 for the 10 px circles, with the centre's 20 px circle around (400, 300). The camera test's lattice(2, 1, 45, 0, 0, 45) on 400x300 puts circles between x 100 and 300 and y 95 and 205. So neither of those tests starts throwing. The squareGrid comment says the circles lie inside, and that now holds because picture enforces it rather than by arithmetic alone. I'm adjusting the comment to say that all 63 pass picture's check.

I'm also adding one test aimed at the fixture itself, because the guarantee is only worth something if it is pinned down. The test feeds the raw FCC lattice to picture and expects the IllegalArgumentException, using fail if nothing is thrown. That needs a static import of fail next to the other Assert imports. The test then checks that inside keeps exactly two fewer spots than the raw lattice and that every kept spot has |x| < 400. Finally it confirms that the square grid keeps all 63 of its spots and the camera lattice all 15 of its own, so a future change to radius or fits that starts rejecting good spots fails right here, and not as a confusing failure deep in a Robolectric activity test.

The exception text includes the offset and the picture size. If someone later writes a lattice that overruns, the message reads, for example, "spot at (400.0, 113.14) crosses the edge of a 800x600 picture", which points straight at the bad index range. The check runs before the bitmap is created, so a rejected call allocates nothing.

inside filters in two passes, a count and then a fill, so it can return an exactly sized array without pulling in a list type the file does not already use. Order matters because picture gives the larger circle to whichever spot is at (0, 0). Filtering never moves or alters a spot, so the centre spot, if it fits, is still the one drawn larger. And since the centre of any lattice sits at the picture's middle, it always fits.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names, so nothing else needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,16 +77,23 @@
 	 */
 	private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
-	/** A black picture with white spots at the given offsets from its middle, the middle one larger. */
+	/**
+	 * A black picture with white spots at the given offsets from its middle, the middle one larger.
+	 * Every spot must lie wholly inside: one that the edge would cut leaves a fragment that Peak may
+	 * or may not take for a spot, so no test could say how many peaks to expect.
+	 */
 	private static InputStream picture(int width, int height, float[][] spots)
 	{
+		for (float[] s : spots)
+			if (!fits(width, height, s))
+				throw new IllegalArgumentException("spot at (" + s[0] + ", " + s[1] + ") crosses the edge of a " + width + "x" + height + " picture");
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.BLACK);
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
 		for (float[] s : spots)
-			c.drawCircle(width / 2 + s[0], height / 2 + s[1], s[0] == 0 && s[1] == 0 ? 20 : 10, p);
+			c.drawCircle(width / 2 + s[0], height / 2 + s[1], radius(s), p);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so pure black and white survive for exact pixel checks; the quality
 		// value 100 has no effect for PNG.
@@ -108,11 +116,37 @@
 		return spots;
 	}
 
+	/** The radius picture draws a spot with: 20 px for the middle one, 10 px for the rest. */
+	private static float radius(float[] s)
+	{
+		return s[0] == 0 && s[1] == 0 ? 20 : 10;
+	}
+
+	/** Whether the spot's whole circle lies inside a width x height picture, as picture draws it. */
+	private static boolean fits(int width, int height, float[] s)
+	{
+		float x = width / 2 + s[0], y = height / 2 + s[1], r = radius(s);
+		return x - r >= 0 && x + r <= width && y - r >= 0 && y + r <= height;
+	}
+
+	/** The spots that fit wholly inside a width x height picture, in their order. */
+	private static float[][] inside(int width, int height, float[][] spots)
+	{
+		int n = 0;
+		for (float[] s : spots)
+			if (fits(width, height, s)) n++;
+		float[][] kept = new float[n][];
+		n = 0;
+		for (float[] s : spots)
+			if (fits(width, height, s)) kept[n++] = s;
+		return kept;
+	}
+
 	/** 9x7 spots 90 px apart on 800x600: a cubic [001] pattern. */
 	private static InputStream squareGrid()
 	{
-		// With the centre at (400,300), spots span x 40..760 and y 30..570, so every 10 px circle
-		// lies inside the picture.
+		// With the centre at (400,300), spots span x 40..760 and y 30..570, so every circle lies
+		// wholly inside the picture and all 63 pass picture's check.
 		return picture(800, 600, lattice(4, 3, 90, 0, 0, 90));
 	}
 
@@ -288,9 +322,15 @@
 	@Test
 	public void indexMatchesFccSpotsToTheAll111Family() throws Exception
 	{
-		// FCC down [011]: 111 spots at (+-40, +-56.6) px, 200 spots at (+-80, 0) px
-		CPhoto photo = fromAlbum(R.id.buttonFCC, picture(800, 600, lattice(4, 2, 80, 0, 40, 56.57f)));
-		click(photo, R.id.buttonPeak);
+		// FCC down [011]: 111 spots at (+-40, +-56.6) px, 200 spots at (+-80, 0) px. The lattice
+		// reaches x offsets of +-400, where the spots at (400, 113.1) and (-400, -113.1) would be
+		// cut in half by the edges of an 800 wide picture; the other 43 of the 45 fit.
+		float[][] spots = inside(800, 600, lattice(4, 2, 80, 0, 40, 56.57f));
+		assertEquals(43, spots.length);
+		CPhoto photo = fromAlbum(R.id.buttonFCC, picture(800, 600, spots));
+		click(photo, R.id.buttonPeak);
+		// With every spot whole, Peak must find each of them.
+		assertEquals(spots.length, photo.m_listPeak.size());
 		click(photo, R.id.buttonIndex);
 		// Both checked spots must match vectors whose indices are all ±1, i.e. members of the 111
 		// family and not 200.
@@ -314,4 +354,27 @@
 		assertEquals("Sorry.. not implemented.. ", dialogMessage());
 		assertFalse(hasBlue(shown(photo)));
 	}
+
+	@Test
+	public void picturesKeepEverySpotWhole() throws Exception
+	{
+		// The FCC lattice's two outermost spots sit on the left and right edges. picture must
+		// refuse them rather than draw half spots, and inside must drop just those two.
+		float[][] fcc = lattice(4, 2, 80, 0, 40, 56.57f);
+		try
+		{
+			picture(800, 600, fcc);
+			fail("a spot on the edge was drawn");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		float[][] kept = inside(800, 600, fcc);
+		assertEquals(fcc.length - 2, kept.length);
+		for (float[] s : kept)
+			assertTrue(Math.abs(s[0]) < 400);
+		// The square grid and the camera picture fit as they are.
+		assertEquals(63, inside(800, 600, lattice(4, 3, 90, 0, 0, 90)).length);
+		assertEquals(15, inside(400, 300, lattice(2, 1, 45, 0, 0, 45)).length);
+	}
 }
